Several of the shared dialog tests would still pass if a dialog reported the same choice more than once. Some look only at the first entries they recorded and ignore anything after them. The two time picker tests keep only the last values they were given, so an earlier call vanishes without trace. In an app where a report can trigger a login or a reboot, a doubled report is a real defect. These tests should fail when a listener hears more than it should, hears something before the button is tapped, or hears the countdown's timeout again afterwards.

These tests record what a listener receives and then check the record. The checks are weaker than the recording. In the login, editor, two-title, yes-or-no and countdown tests the record is a list, and the asserts read entry 0, sometimes entry 1, and stop. Nothing asks whether there is an entry after the last one read, so surplus calls are recorded faithfully and then ignored.

The two picker tests lose the information earlier still. TimeSetDialog and SingleTimeSetDialog write into a fixed int array called picked, and every onConfirm assigns the same slots. A second call overwrites the first, and by the time the asserts run there is no way to tell one call from three.

Take the login test with its typed " admin1 ". If the dialog calls the listener twice for one tap, logins holds "admin1" and "admin1". Under the present lines logins.get(0) equals "admin1", the dialog is gone, and the test passes. With a check on the length first, the size is 2 where 1 is expected and the test fails on exactly the fault.

The picker case shows the other half. Suppose the dialog reports 22, 7, 30, 0 as soon as it is shown, and then 22, 8, 30, 0 when the OK button is tapped. The array ends up holding 22, 8, 30, 0 and all four asserts hold, although the listener was given a period nobody confirmed. If each call has its own entry, the early one is caught before OK is even tapped.

So the pickers should record into a List of int arrays, one array per call, and the tests should look at the list before reading any value from it. The values checked stay what they are: 22, 8, 30 and 0 for the period, and 7, 30 and 62 | 64 for the single time. Only the container changes, along with the question of how many calls reached it.

For the list-based tests the smallest honest remedy is an assert on the size just before the existing reads. I could compare whole lists with Arrays.asList instead, but that needs another import and suits the pickers badly, because int arrays inside a list compare by identity. A size check followed by the values works the same way in every test here, and a reader sees at once which part failed.

A counter next to each array would also expose a doubled confirm. It would still throw away the values of the earlier call, though, and those are what someone debugging the failure wants to see. A shared recording helper is another option, but each listener has its own signature, so it would save little and hide what each test expects.

The size check has a second benefit when nothing is reported at all. At present logins.get(0) on an empty list throws an index exception, which says little about the dialog. Asserting the size first turns that into a plain mismatch of 1 against 0. In the pickers a missing call now shows up the same way, instead of as an hour of 0 that looks like a wrong value.

The length alone does not say when a call came, so I also want an empty check before the deciding tap where the test has not got one. In the editor test that point is after the clear button, which changes the text but settles nothing. In the two-title and picker tests it is after the value is entered, and in both yes-or-no tests right after show. The login test already asserts an empty list after the refused password, so it needs only the count.

The yes-or-no tests show why two reads are not enough. In the YesOrNoDialog2 test a record of "confirm", "dismiss true", "dismiss false" passes today, because entries 0 and 1 are right and the contradictory third is never read. Requiring exactly two entries rejects it. In the YesOrNoDialog test the record must likewise be "cancel" and "result false" and nothing else, which means a stray "confirm" can no longer hide at the end.

The countdown needs more than a count taken at the moment of the timeout. Its test advances two seconds, finds no events, advances one more and finds "timeout". A countdown that is not stopped would report again later, after the last assert has run. I therefore let the clock run for another three seconds, the length of the whole countdown, and check that there is still one event. This costs no real time, since idleFor only moves the looper's clock.

The opening comment says listeners record into local lists or arrays. Once the pickers stop using bare arrays as their record, that is no longer right, so it has to be reworded. It is also the natural place to state the rule that the number of entries matters as well as what they hold, so that whoever writes the next dialog test follows it.

There is one thing I have to confirm by running the tests. I am inferring that each dialog reports once per tap; the present asserts never establish it. The names and the expected order make it very probable, for instance that a confirmed EditorDialog gives the typed text and one "closed true". If a stricter assert fails, the dialog should be examined first, and the count should not simply be raised to match.

No existing expectation is dropped: every value read today is still read, in the same order, with the same literals. The stricter tests pin down three things. One tap gives one report, or one report and one close where the dialog has both. Showing a dialog or filling it in gives none. A countdown that has run out stays silent. All of this stays within the tests, so the dialogs themselves behave as before.

@@ -1,7 +1,9 @@
 /*
- * Shows each shared dialog over a bare AppCompatActivity and drives its buttons. Listeners record
- * what they receive into local lists or arrays, which the tests then check. show and click idle
- * the main looper after acting, so fragment transactions and posted work finish before any assert.
+ * Shows each shared dialog over a bare AppCompatActivity and drives its buttons. Listeners add
+ * what they receive to a local list. The tests check how many entries the list has as well as what
+ * they hold, so that a choice reported twice does not pass for one reported once. show and click
+ * idle the main looper after acting, so fragment transactions and posted work finish before any
+ * assert.
  * Timed dialogs are driven with idleFor, which advances the looper's clock instead of waiting in
  * real time.
  */
@@ -91,6 +93,8 @@
         // The typed " admin1 " reaches the listener trimmed to "admin1", and the dialog closes
         // after handing it on.
         click(dialog, R.id.public_btn_pwddialog_commit);
+        // One tap hands the password on once. A second entry would mean a second login.
+        assertEquals(1, logins.size());
         assertEquals("admin1", logins.get(0));
         assertFalse(dialog.isAdded());
     }
@@ -120,10 +124,15 @@
         // tapped.
         click(dialog, R.id.dialog_clear);
         assertEquals(View.GONE, clear.getVisibility());
+        // Clearing the text settles nothing, so the listener must not have heard anything yet.
+        assertTrue(results.isEmpty());
 
         // The text is set on the dialog's editText field directly, standing for the user's typing.
         dialog.editText.setText("Living room");
+        assertTrue(results.isEmpty());
         click(dialog, R.id.dialog_ok);
+        // Exactly two events: the confirmed text and one close report.
+        assertEquals(2, results.size());
         assertEquals("Living room", results.get(0));
         assertEquals("closed true", results.get(1));
     }
@@ -141,7 +150,10 @@
         });
         show(dialog);
         ((EditText) dialog.getView().findViewById(R.id.dialog_edit)).setText("secret12");
+        // Typing alone reports nothing; the text is handed on by the OK button, and only once.
+        assertTrue(results.isEmpty());
         click(dialog, R.id.dialog_ok);
+        assertEquals(1, results.size());
         assertEquals("secret12", results.get(0));
         assertFalse(dialog.isAdded());
     }
@@ -166,14 +178,18 @@
         });
         show(dialog);
         assertEquals("Reboot the router?", ((TextView) dialog.getView().findViewById(R.id.dialog_description)).getText().toString());
+        assertTrue(events.isEmpty());
         click(dialog, R.id.dialog_ok);
+        // Exactly two events: a repeated confirm, or a second dismiss report that contradicts the
+        // first, would make the list longer.
+        assertEquals(2, events.size());
         assertEquals("confirm", events.get(0));
         assertEquals("dismiss true", events.get(1));
     }
 
     @Test
     public void timeSetDialogHandsOnThePickedPeriod() {
-        int[] picked = new int[4];
+        List<int[]> picked = new ArrayList<>();
         TimeSetDialog dialog = new TimeSetDialog();
         // The asserted values show setTime's argument order: start hour, end hour, start minute,
         // end minute. Only the end hour is changed below, from 7 to 8.
@@ -181,24 +197,28 @@
         dialog.setOnClickListener(new TimeSetDialog.SimpleOnClickListener() {
             @Override
             public void onConfirm(TimeSetDialog d, int startHour, int endHour, int startMinute, int endMinute, int tag) {
-                picked[0] = startHour;
-                picked[1] = endHour;
-                picked[2] = startMinute;
-                picked[3] = endMinute;
+                // Every call gets an entry of its own, so a later one cannot overwrite an earlier
+                // one.
+                picked.add(new int[]{startHour, endHour, startMinute, endMinute});
             }
         });
         show(dialog);
         ((NumberPicker) dialog.getView().findViewById(R.id.dlg_end_hour)).setValue(8, null);
+        // Showing the dialog and changing an hour report nothing; only the OK button does.
+        assertTrue(picked.isEmpty());
+
         click(dialog, R.id.dlg_ok);
-        assertEquals(22, picked[0]);
-        assertEquals(8, picked[1]);
-        assertEquals(30, picked[2]);
-        assertEquals(0, picked[3]);
+        assertEquals(1, picked.size());
+        int[] period = picked.get(0);
+        assertEquals(22, period[0]);
+        assertEquals(8, period[1]);
+        assertEquals(30, period[2]);
+        assertEquals(0, period[3]);
     }
 
     @Test
     public void singleTimeSetDialogShowsTheRepeatDaysAndHandsOnTheChangedOnes() {
-        int[] picked = new int[3];
+        List<int[]> picked = new ArrayList<>();
         SingleTimeSetDialog dialog = new SingleTimeSetDialog();
         // 62 is binary 0111110, bits 1 to 5. That set marks the workday shortcut selected and
         // leaves Saturday unselected.
@@ -206,9 +226,8 @@
         dialog.setOnClickListener(new SingleTimeSetDialog.SimpleOnClickListener() {
             @Override
             public void onConfirm(SingleTimeSetDialog d, int hour, int minute, int repeatMask) {
-                picked[0] = hour;
-                picked[1] = minute;
-                picked[2] = repeatMask;
+                // One entry per call, so a repeated confirm stays visible to the test.
+                picked.add(new int[]{hour, minute, repeatMask});
             }
         });
         show(dialog);
@@ -218,12 +237,18 @@
 
         click(dialog, R.id.tv_saturday);
         assertFalse(workday.isSelected());
+        // Tapping a day only changes the choice on screen. The listener hears of it with the OK
+        // button.
+        assertTrue(picked.isEmpty());
+
         click(dialog, R.id.dlg_ok);
-        assertEquals(7, picked[0]);
-        assertEquals(30, picked[1]);
+        assertEquals(1, picked.size());
+        int[] time = picked.get(0);
+        assertEquals(7, time[0]);
+        assertEquals(30, time[1]);
         // Tapping Saturday adds bit 64, so the mask becomes 62 | 64 = 126. It is no longer just
         // the workday set, which is why the workday shortcut was deselected above.
-        assertEquals(62 | 64, picked[2]);
+        assertEquals(62 | 64, time[2]);
     }
 
     @Test
@@ -307,7 +332,14 @@
         assertTrue(events.isEmpty());
         assertTrue(dialog.isAdded());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, events.size());
         assertEquals("timeout", events.get(0));
+        assertFalse(dialog.isAdded());
+
+        // A countdown left running behind the closed dialog would report again. The clock moves on
+        // by the length of the whole countdown, and the one timeout must remain the only event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, events.size());
         assertFalse(dialog.isAdded());
     }
 
@@ -371,7 +403,11 @@
             }
         });
         show(dialog);
+        assertTrue(events.isEmpty());
         click(dialog, R.id.dialog_cancel);
+        // Exactly two events: the listener records all three of its callbacks, so this also rules
+        // out a confirm or a second result after the cancel.
+        assertEquals(2, events.size());
         assertEquals("cancel", events.get(0));
         assertEquals("result false", events.get(1));
         assertFalse(dialog.isAdded());
